The add-device step is held as three loose static values, so every screen that cares about the window has to redo the clock arithmetic, and none can easily say how much time is left. Let callers open the window for a device, close it early, and ask how many milliseconds remain for a given device. Existing direct use of the values must keep working unchanged.

The add-device state is three public static fields: a start time, `addIntervalTime` and `addActivityDeviceId`. Nothing ties them together, so the rule that makes them a window lives in the callers. I know that both the V1 and the BLE search code compare an id with `addActivityDeviceId` and then test whether the current time minus `addActivityTime` is below `addIntervalTime`, while the binding code stamps the start time itself. That gives a yes or no, but a countdown or a delayed rescan would need the same subtraction written out once more, and there is no agreed way to end the window before it runs out.

I want the class that owns the values to own the rule too. `startAddActivity` sets the id and the start time together, so a new id cannot be left paired with an old timestamp by a forgotten assignment. `clearAddActivity` sets the id to null and the time to 0. `getAddRemainingTime` takes the device id and returns the milliseconds left, or 0 when that device has no open window. I prefer one method returning a duration to a plain boolean check, because testing it for greater than zero already answers the yes or no question. A separate window object would be tidier, but the fields are read and written directly from Kotlin, so they stay public, with the same names and types, and the new methods work on those same fields.

Take a start time of 1,000,000 and the interval of 120000. At 1,090,000 a caller today computes 90000, finds it below the interval and learns only that the window is open; the new method returns 30000 for the matching id and 0 for any other. At 1,120,000 the elapsed time equals the interval, the callers' strict comparison is false, and the new method returns 0, so the two agree on the boundary.

The wall clock can be moved back while the window is open. With the time at 990,000 the elapsed value is -10000, and a bare subtraction would report 130000 left, more than a whole window. I cap the result at `addIntervalTime`, which still counts as open, just as the existing comparison does. The lower bound of 0 covers an expired window. A null id always gets 0, so it cannot match the null that `addActivityDeviceId` holds when no device is set. The interval is read on each call, so a changed `addIntervalTime` takes effect at once.

The header comment speaks of three static fields for the add-device step, which would no longer be the whole story, so it has to mention the methods. Tests can set the public fields directly and should pin down a matching id inside the window, a different id, a null id, an expired start time, a start time in the future and the result after clearing. Assertions on an open window need a little tolerance, since the method reads the real clock. Moving the existing callers over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Groups shared camera constants and plain data holders: recording resolutions, protocol codes,
  * login parameters, audio and video frame descriptions and playback positions, plus three static
- * fields for the add-device step. Apart from the two size classes, the holders are inner
+ * fields for the add-device step and the static methods that open, close and query its time
+ * window. Apart from the two size classes, the holders are inner
  * (non-static) classes, so creating one needs an enclosing CameraCommon instance.
  */
 package com.oblanor.rtnetworkcamera.baseCamera;
@@ -15,6 +16,34 @@
      */
     public static long addIntervalTime = 2 * 60 * 1000;
     public static String addActivityDeviceId;
+
+    /**
+     * Opens the add-device window for deviceId, starting now. A later call replaces the device.
+     */
+    public static void startAddActivity(String deviceId) {
+        addActivityDeviceId = deviceId;
+        addActivityTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the add-device window early, so that no device has time left.
+     */
+    public static void clearAddActivity() {
+        addActivityDeviceId = null;
+        addActivityTime = 0;
+    }
+
+    /**
+     * Returns the milliseconds left in the add-device window of deviceId, or 0 if the window has
+     * run out or belongs to another device.
+     */
+    public static long getAddRemainingTime(String deviceId) {
+        if(deviceId == null || !deviceId.equals(addActivityDeviceId)) return 0;
+        long elapsed = System.currentTimeMillis() - addActivityTime;
+        // elapsed is negative if the clock was set back; never report more than a full window.
+        long remaining = Math.min(addIntervalTime - elapsed, addIntervalTime);
+        return Math.max(remaining, 0);
+    }
 
     public static class CameraV0RecSize{
         public static final int width = 1280;
